ToggleViewHolder spells out the same checked/unchecked state table twice, once for the switch thumb and once for the track. The two copies have to stay in step by hand, and the colors that actually differ are buried in array boilerplate. The icon setup in bind is also harder to read than it should be, because it leaves a scoping block early just to skip a missing icon. Please remove the duplication and simplify the icon step. Colors, icon behavior and the way the holder is constructed must stay exactly as they are today.

The init block assigns two tints to binding.switchToggle, thumbTintList and trackTintList. Each one is a ColorStateList built from two parallel arrays: the first lists the states, and the second lists the colors by position. The state array is identical in both places, with android.R.attr.state_checked first and its negation second. Only the color pairs differ, so most of those lines repeat something the reader has already seen.

The repetition matters because ColorStateList pairs states and colors purely by index. If someone reorders the states in one copy, or adds a disabled state to only one of them, the thumb and the track can disagree, and the compiler has nothing to say about it. The present form also never states, apart from the track comment's note on its checked color, which color belongs to which state. For the thumb, a reader has to count positions in two arrays to learn that the accent is the checked color.

I want the state table written once, in a small function that takes the checked color and the unchecked color and returns the ColorStateList. Both call sites can then use named arguments, so each color is labelled with its state where it is chosen. The function needs nothing from an instance, so the companion object, which is empty at the moment, is a natural home for it. I keep it private because only this holder's init block needs it, and the companion itself keeps its current visibility.

An alternative is to share only the state array and leave two ColorStateList constructor calls. That removes the repeated states, but it keeps the positional pairing at both call sites, which is the more error-prone half. Another option is one function that tints both parts of the switch at once. It would need four colors and would hide which part gets which pair, so a function that builds a single tint is the better size.

The colors themselves must not move. Suppose ThemeColors.accentColor() returns 0xFF3366CC. Today the checked thumb gets 0xFF3366CC, and the checked track gets the same color with alpha 130, which is 0x823366CC. With the shared function, the same two expressions are passed as the checked argument and land at index 0 beside state_checked, so both results are identical. The unchecked colors, colorOnBackground for the thumb and color_on_background_12 for the track, still land at index 1 beside the negated state.

The icon step in bind has a smaller problem of the same readability kind. It opens a let on binding.icon, which is not the nullable value, and then uses return@let inside the argument of setImageResource to skip the call when item.iconResId is null. The value that decides whether anything happens is item.iconResId, so a safe call should start from there. The whole step then becomes one statement with no labelled return.

For an item whose iconResId is null, the present code leaves the lambda before setImageResource runs, and the following line sets binding.icon.isVisible to false. In the new form the safe call skips its lambda, so setImageResource is again not called, and the visibility line, which I leave alone, still hides the icon. For an item with a resource id, the id is still converted with toInt() and passed to setImageResource before the icon becomes visible. The comment about recycled rows therefore remains correct.

Little else has to change. The imports already cover everything, since ColorStateList is still used and the function takes plain Int colors. SettingsAdapter creates this holder by calling the ToggleViewHolder constructor, and that signature is untouched, so the adapter needs no adjustment. The color lookups keep their order and still happen during construction, so a theme attribute that fails to resolve would fail at the same point as now.

A test should pin the observable colors rather than the private function. After constructing the holder, it can ask thumbTintList and trackTintList for their color with state_checked set and with an empty state set, and compare all four results with the expected values. For bind, it is worth binding an item with an icon and then one without to the same holder, and checking that the icon is visible after the first and hidden after the second. Those checks should hold equally before and after the cleanup, which is what this refactor has to guarantee.

@@ -27,36 +27,22 @@
         binding.icon.imageTintList = ThemeColors.iconTint()
 
         // Toggle thumb
-        binding.switchToggle.thumbTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                ThemeColors.accentColor(),
-                MaterialColors.getColor(binding.relativeRoot, R.attr.colorOnBackground)
-            )
+        binding.switchToggle.thumbTintList = checkedStateColors(
+            checked = ThemeColors.accentColor(),
+            unchecked = MaterialColors.getColor(binding.relativeRoot, R.attr.colorOnBackground)
         )
 
         // Toggle track (translucent accent when checked)
-        binding.switchToggle.trackTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                ColorUtils.setAlphaComponent(ThemeColors.accentColor(), 130),
-                ContextCompat.getColor(binding.relativeRoot.context, R.color.color_on_background_12)
-            )
+        binding.switchToggle.trackTintList = checkedStateColors(
+            checked = ColorUtils.setAlphaComponent(ThemeColors.accentColor(), 130),
+            unchecked = ContextCompat.getColor(binding.relativeRoot.context, R.color.color_on_background_12)
         )
     }
 
     override fun bind(item: SettingsItem.SettingsSwitchRemote, showDivider: Boolean) {
 
         // Setup icon
-        binding.icon.let { icon ->
-            icon.setImageResource(item.iconResId?.toInt() ?: return@let)
-        }
+        item.iconResId?.let { binding.icon.setImageResource(it.toInt()) }
         // Rows without an icon hide it so recycled rows don't show a stale image.
         binding.icon.isVisible = item.iconResId != null
 
@@ -75,5 +61,20 @@
         binding.divider.isVisible = showDivider
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the tint for a switch part that only distinguishes checked from unchecked.
+         *
+         * @param checked color used while the switch is checked.
+         * @param unchecked color used while the switch is not checked.
+         */
+        private fun checkedStateColors(checked: Int, unchecked: Int): ColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(checked, unchecked)
+        )
+    }
 }
